Projects with many virtual pins end up with a long MQTT topic list, and the list can only be scrolled. There is no way to narrow it to the entries whose name or topic contains some text, so finding the pin bound to "home/lamp" means reading every row. The list should support the usual Android text filtering over the entry name and the topics it displays. A filtered row must still show the pin number of its real entry, not its place in the shorter list. Clearing the text should bring back the full list.

The adapter maps positions straight onto the `topics` list. `getCount` returns `topics.size()`, `getItem` returns `topics.get(position)`, `getItemId` returns the position, and `getView` fetches the entry with `this.topics.get(position)`. There is no layer between the position the ListView asks for and the entry's index, so the adapter can only ever show every entry in order. Nothing in the class implements `Filterable`, so a search box or `ListView.setFilterText` has nothing to work with.

That position is also the pin number. The label is built as " V" + position + "  " + the value-type name, and the comment above it says entry 3 reads " V3  ". This is what makes filtering more than a count change. If I only shrank the list and kept using the position, a filtered row would show the wrong pin, and the user would copy a wrong V number into a widget. Any filtered view therefore needs a way back from a displayed position to the index in `topics`, and the label has to use that index.

I keep `topics` untouched as the single source. Next to it I add a list of the matching indexes, which stays null while no filter is active. A small private `indexAt(position)` returns the position itself when that list is null, and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of whichever list applies. With no filter every method returns exactly what it does today. That matters because the rest of the program probably treats the item id and the position as the pin index. When a filter is active, `getItemId` returns the original index, which is the most useful thing a click handler could receive. The label and its comment change from "list position" to "index in topics".

I could copy the matching `PinTopic` objects into a second list instead, which is the pattern `ArrayAdapter` uses. But then the pin number would be lost, or it would have to be found again with `indexOf`, and that breaks down for null entries or repeated objects. Keeping indexes solves both the lookup and the label with one integer per row.

The filter itself is a `Filter` subclass returned from `getFilter()`, created once and reused, so the class now implements `Filterable`. `performFiltering` runs on a worker thread. It trims and lower-cases the constraint with `Locale.ROOT`, so the comparison does not change with the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. It then collects the matching indexes. `publishResults` runs on the UI thread and stores the normalised text and the index list. It then notifies observers through `BaseAdapter`'s own `notifyDataSetChanged`, without filtering a second time.

What counts as a match follows what the row shows. An entry matches if `name` or `topic` contains the text. `topic2` counts only when `useDifferentTopic == 1`, because that is the only case in which its section is visible. Matching hidden text would leave the user looking at a row with no visible reason for being there. The match helper treats null strings as non-matching, so a `PinTopic` with a null name does not throw inside the filter thread. Null entries are skipped outright. `getView` leaves them unbound, so a search hit on one would show an empty or stale row.

An empty constraint, or one made only of spaces, turns the index list back to null. That restores the exact unfiltered behaviour: all entries, and positions equal to indexes. A filter call with null does the same, since normalisation maps null to an empty string.

The harder edge case is `topics` changing while a filter is active. The owner probably edits the list in place and then calls `notifyDataSetChanged()`. The stored indexes would then be stale, and after a removal `indexAt` could return an index past the end, so `topics.get` would throw. I override `notifyDataSetChanged` so that, when the stored query is not empty, it rebuilds the index list on the spot before calling the superclass. This is synchronous and runs on the UI thread, which is fine for lists of this size. Callers keep using the method they already use, and the filtered view stays consistent with the data.

A race remains. `performFiltering` reads `topics` on the worker thread while the UI thread could be changing it. `ArrayAdapter` has the same weakness with its lock. Here the override rebuilds the indexes on every notification while a filter is active, so a result built from a half-changed list is corrected by the next notification the owner sends. I read `topics` into a local once per pass so the loop at least works on one list reference.

Take three entries: 0 is name "Lamp" with topic "home/lamp", 1 is "Fan" with "home/fan", and 2 is "Lamp 2" with "garden/lamp", none using a second topic. Today the list shows three rows labelled V0, V1 and V2, and a filter cannot be applied. With the new lines and a filter of "LAMP ", the constraint becomes "lamp" and the index list is [0, 2]. `getCount` returns 2, position 1 binds entry 2 and labels it " V2  " with its type name, and `getItemId(1)` returns 2. Filtering with "fan" gives [1] and a single row labelled V1. Filtering with "" gives back three rows with V0 to V2.

A second example covers the hidden topic. An entry with `topic2` "cmd/lamp" but `useDifferentTopic` 0 does not match "cmd", because its second section is hidden with GONE. Set `useDifferentTopic` to 1 and the same entry matches and shows its second section.

Outside this class nothing has to change: the field names, the constructor-less setup through public fields, and the behaviour without a filter all stay. It needs imports for `Filter`, `Filterable` and `Locale`, and the header comment should mention the filter and the pin number rule. `publishResults` needs an unchecked cast of `results.values` back to the index list, which I mark with `@SuppressWarnings("unchecked")` on that method only.

A test should pin several things. Without a filter, count, item, id and label are unchanged. A filtered row keeps the V number of its index in `topics`. Matching ignores case and surrounding spaces. A hidden `topic2` does not match, null entries never match, and an empty constraint restores the full list. Removing an entry from `topics` while filtered and then calling `notifyDataSetChanged()` must shrink the count without an index error.

@@ -2,7 +2,9 @@
  * Binds PinTopic entries to rows that show a name, a pin label with a value-type name, and up to
  * two topic sections. Each section is shown only when its topic applies and is otherwise hidden
  * with GONE, so a recycled row never keeps a section from an earlier entry. Row views are cached
- * in a ViewHolder in the view's tag. resources and inflater must be set before use.
+ * in a ViewHolder in the view's tag. resources and inflater must be set before use. The list can be
+ * narrowed with getFilter() to entries whose name or shown topics contain a text; each row keeps the
+ * pin number of its entry's index in topics, not its place in the narrowed list.
  */
 package unnamed;
 
@@ -11,28 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvovik.virtuino.R;
 
 import java.util.ArrayList;
-
-public final class MqttTopicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class MqttTopicAdapter extends BaseAdapter implements Filterable {
    public LayoutInflater inflater;
    public ArrayList<PinTopic> topics;
    public Resources resources;
+   // Lower-case text of the active filter, empty when every entry is shown.
+   private String query = "";
+   // Indexes into topics of the entries that match query, or null when no filter is active.
+   private ArrayList<Integer> visible;
+   private Filter filter;
 
    public int getCount() {
-      return this.topics.size();
+      ArrayList<Integer> shown = this.visible;
+      return shown == null ? this.topics.size() : shown.size();
    }
 
    public Object getItem(int position) {
-      return this.topics.get(position);
-   }
-
+      return this.topics.get(this.indexAt(position));
+   }
+
+   // The id is the entry's index in topics, which equals the position while no filter is active.
    public long getItemId(int position) {
-      return (long)position;
+      return (long)this.indexAt(position);
+   }
+
+   // Maps a list position to the index of its entry in topics.
+   private int indexAt(int position) {
+      ArrayList<Integer> shown = this.visible;
+      return shown == null ? position : shown.get(position);
    }
 
    public View getView(int position, View view, ViewGroup parent) {
@@ -55,7 +73,8 @@
       }
 
       Resources res = this.resources;
-      PinTopic topic = this.topics.get(position);
+      int index = this.indexAt(position);
+      PinTopic topic = this.topics.get(index);
       // For a null entry nothing is rebound, and the row is returned as it is.
       if (topic != null) {
          String defaultType = res.getString(R.string.mqtt_valueType0);
@@ -73,8 +92,9 @@
          }
 
          holder.descriptionText.setText(topic.name);
-         // The label uses the list position, so entry 3 reads " V3  " followed by the type name.
-         holder.pinText.setText(" V" + position + "  " + valueTypeName);
+         // The label uses the index in topics, so entry 3 reads " V3  " followed by the type name
+         // wherever a filter places it.
+         holder.pinText.setText(" V" + index + "  " + valueTypeName);
          if (topic.topic.length() > 0) {
             holder.topicRow.setVisibility(View.VISIBLE);
             holder.topicText.setText(topic.topic);
@@ -106,6 +126,74 @@
       return view;
    }
 
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new MqttTopicAdapter.TopicFilter();
+      }
+
+      return this.filter;
+   }
+
+   // Also reapplies the active filter, so the stored indexes stay valid after topics changes.
+   public void notifyDataSetChanged() {
+      if (this.query.length() > 0) {
+         this.visible = this.match(this.query);
+      }
+
+      super.notifyDataSetChanged();
+   }
+
+   // Notifies observers of a new filter result without matching again.
+   private void showFiltered(String text, ArrayList<Integer> found) {
+      this.query = text;
+      this.visible = found;
+      super.notifyDataSetChanged();
+   }
+
+   private static String normalize(CharSequence text) {
+      return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean contains(String text, String query) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   // Returns the indexes of the entries whose name, topic or shown topic2 contains query, or null
+   // for an empty query. Null entries never match.
+   private ArrayList<Integer> match(String query) {
+      if (query.length() == 0) {
+         return null;
+      }
+
+      ArrayList<PinTopic> source = this.topics;
+      ArrayList<Integer> result = new ArrayList<Integer>();
+
+      for (int i = 0; i < source.size(); i++) {
+         PinTopic topic = source.get(i);
+         if (topic != null
+            && (contains(topic.name, query) || contains(topic.topic, query) || topic.useDifferentTopic == 1 && contains(topic.topic2, query))) {
+            result.add(i);
+         }
+      }
+
+      return result;
+   }
+
+   private final class TopicFilter extends Filter {
+      protected Filter.FilterResults performFiltering(CharSequence constraint) {
+         ArrayList<Integer> found = MqttTopicAdapter.this.match(normalize(constraint));
+         Filter.FilterResults results = new Filter.FilterResults();
+         results.values = found;
+         results.count = found == null ? MqttTopicAdapter.this.topics.size() : found.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+         MqttTopicAdapter.this.showFiltered(normalize(constraint), (ArrayList<Integer>)results.values);
+      }
+   }
+
    public static final class ViewHolder {
       public RelativeLayout topic2Row;
       public TextView topic2InfoText;
